The results screen scores the paper or sorts the quiz answers every time its view is built. If the fragment keeps its instance but rebuilds its view, the counts double: correct, incorrect and unattempted totals climb and sections repeat in the overview. A correctly answered free-text question can also flip to wrong. The results should be worked out once per fragment and stay the same however often the view is rebuilt.

SetPager runs from onViewCreated, so it runs once per view, not once per fragment. On the test path it calls PrepareTestData. That method resets totalQuestions, totalTranslatedQuestions and the four time totals on entity. It does not reset entity.correct, entity.incorrect or entity.unattempted, and it appends a fresh SectionOverviewEntity to entity.sectionOverviewEntityArrayList on every pass. The quiz path is similar: ProcessSolutionResponse appends into the attemptResponses lists seeded by the constructor, so a second pass puts every question into its bucket twice. The view is probably rebuilt while the instance survives whenever the fragment is detached and reattached, or sits behind a replace on a back stack.

Resetting the remaining counters and clearing the lists is not enough, because PrepareTestData also changes the questions themselves. For a free-text question, the option "[[4/four]]" with entered value "four" matches, so the question counts as correct, and the option text is rewritten to "Any of the following :\n\n4/four". On a second pass that text is no longer bracketed, so answerFound stays false. The entered value is appended as a selected second option and the original is deselected. selectedAns becomes [2], which fails against an answer of "1", so the question moves to wrong and gains a duplicate option. Undoing that mutation would mean keeping a copy of every option. The scored data does not depend on the view at all, so the simpler fix is to compute it once per instance. I will add a private flag that SetPager sets after the first preparation and checks before calling PrepareTestData or ProcessSolutionResponse. The maps, entity and buckets stay on the instance, so the newly created tab fragments can reuse them as they are.

PrepareTestData currently also sets the visibility of changeLanguage, and that belongs to the view. A new view starts from the layout's own visibility, so the button state must be applied on every SetPager call. I will move that check into SetPager on the test path, where it reads the stored totalQuestions and totalTranslatedQuestions. The comment in onViewCreated that says PrepareTestData sets the visibility must then say SetPager. The quiz path still never touches changeLanguage.

Take an example with one section and two questions, one correct and one wrong. Today the first view shows correct 1 and incorrect 1 with one section row. A rebuilt view shows correct 2 and incorrect 2 with two section rows, while totalTimeConsumed, which is reset, covers only one pass. With the flag, every rebuild shows 1, 1 and one row. On the quiz path, three answered questions stay three instead of becoming six.

A test should build the fragment on the test path, call SetPager twice, and check that the entity counts, the size of sectionOverviewEntityArrayList and the free-text question's option count do not change. It should also check that changeLanguage visibility is still applied on the second call. A similar check on the quiz path should confirm the bucket sizes stay the same.

@@ -188,8 +188,8 @@
         // When quizName is null the heading is just the results string; otherwise " : " plus the
         // name is appended.
         result_title.setText(getActivity().getResources().getString(R.string.results_) + (quizName == null ? "" : (" : " + quizName)));
-        // This must run after changeLanguage is bound above, because PrepareTestData sets its
-        // visibility.
+        // This must run after changeLanguage is bound above, because SetPager sets its
+        // visibility on the test path.
         SetPager();
         changeLanguage.setOnClickListener(view1 -> {
             Toast.makeText(testActivity, testActivity.getResources().getString(R.string.solution_language_switch), Toast.LENGTH_SHORT).show();
@@ -211,6 +211,12 @@
     }
 
     /**
+     * Set once the results have been scored or bucketed, so a recreated view reuses them instead
+     * of running the scoring again over the already updated counts and options.
+     */
+    private boolean resultsPrepared = false;
+
+    /**
      * The overview fragment is created only on the test path. On the quiz path, overview stays
      * null and is not added to the adapter.
      */
@@ -218,18 +224,31 @@
         // A non-null testPaperModel, set only by the three-argument constructor, selects the test
         // path.
         if(testPaperModel != null) {
-            PrepareTestData();
+            if (!resultsPrepared) {
+                PrepareTestData();
+            }
+            // The language switch is offered only when every section has as many translated
+            // questions as primary ones in total, and at least one question exists. It is set on
+            // every call because each new view starts from the layout's own visibility.
+            if(totalQuestions == totalTranslatedQuestions && totalQuestions > 0) {
+                changeLanguage.setVisibility(View.VISIBLE);
+            } else {
+                changeLanguage.setVisibility(View.GONE);
+            }
             overview = new TestOverViewFragment(entity);
             correct = new TestAttemptListFragment(correctAnswers, correctAnswersSecondary, AttemptType.correct, this::OnFullSolutionClick, totalQuestion);
             incorrect = new TestAttemptListFragment(wrongAnswer, wrongAnswerSecondary, AttemptType.wrong, this::OnFullSolutionClick, totalQuestion);
             unattempted = new TestAttemptListFragment(unattemptedAnswer, unattemptedAnswerSecondary, AttemptType.unattempted, this::OnFullSolutionClick, totalQuestion);
         }
         else {
-            ProcessSolutionResponse();
+            if (!resultsPrepared) {
+                ProcessSolutionResponse();
+            }
             correct = new QuizAttemptFragment(AttemptType.correct, attemptResponses.get(AttemptType.correct), fragmentHolder);
             incorrect = new QuizAttemptFragment(AttemptType.wrong, attemptResponses.get(AttemptType.wrong), fragmentHolder);
             unattempted = new QuizAttemptFragment(AttemptType.unattempted, attemptResponses.get(AttemptType.unattempted), fragmentHolder);
         }
+        resultsPrepared = true;
 
         // The adapter is built on the activity's fragment manager, not this fragment's child
         // manager.
@@ -417,13 +436,6 @@
                 }
             }
             entity.score = total;
-        // The language switch is offered only when every section has as many translated questions
-        // as primary ones in total, and at least one question exists.
-        if(totalQuestions == totalTranslatedQuestions && totalQuestions > 0) {
-            changeLanguage.setVisibility(View.VISIBLE);
-        } else {
-            changeLanguage.setVisibility(View.GONE);
-        }
     }
 
     /**
